When a wait in the test host runs out, the failure only says what was being waited for, such as "timed out waiting for the login to open the start page". It does not say why. A rejected password, a server error or an unexpected screen all look the same. Someone then has to rerun the test with a debugger to see what the app actually showed.

A timed-out wait that watches a screen should also report what that screen shows at that moment: its visible texts, whether it is finishing, and the latest toast. Logging in should use this. Waits that watch no screen should keep their message exactly as it is today.

Today `waitUntil` loops for up to `TIMEOUT_MS` (15000 ms). It idles the main looper and calls the condition, and once the deadline passes it throws `new AssertionError("timed out waiting for " + what)`. That message holds only the caller's description. The loop knows nothing about the activity the caller is watching, so there is nothing else it could say. `logIn` shows the problem best. It clicks through `LoginActivity`, calls `onLoginClicked(null)`, and then waits for `shadowOf(login).getNextStartedActivity()` to become non-null. If the server rejects the credentials, or the account was never created, no activity is started. Fifteen seconds later the test fails with "timed out waiting for the login to open the start page". The error the login screen most likely put up, as a text on the screen or a toast, is lost.

The file already has the tool to describe a screen: `visibleTexts` walks a view tree and collects the texts of shown views, with hints in brackets. The wait just needs to be told which screen to describe. I want an overload of `waitUntil` that also takes an `Activity`. The existing two-argument form becomes a thin delegate that passes null, so every current caller compiles unchanged and keeps the same message. For example, `waitUntil("the editor to close", editor::isFinishing)` still fails with exactly "timed out waiting for the editor to close".

I considered passing a `View` instead of an `Activity`. The activity is more useful. From it I can say whether it is finishing, which is often the real story: a login screen that finished without starting anything, or an editor that closed itself. I can also take the decor view from its window. A `Callable<String>` for a free-form description would be more general. But every caller would then have to build the same text, and the point is that the host does this for them.

The description lives in a private helper. For a null screen it returns the empty string, which is how the old message survives byte for byte. Otherwise it starts on a new line with the activity's simple class name and appends " (finishing)" when `isFinishing()` is true. If the window exists and its visible texts are non-empty, it appends " shows:" followed by those texts, one per line as `visibleTexts` already formats them. If not, it says " shows no text". The window check is a cheap guard against an activity that was never attached, which would give no decor view.

Errors on Android are also often shown as toasts, and those never appear in the activity's view tree. Robolectric's `ShadowToast.getTextOfLatestToast()` is a static call that returns the text of the most recent toast, or null. When it is non-null, I append it as "latest toast: …". This needs one new import from the Robolectric shadows package, which the file already depends on through `shadowOf`. The toast may in principle be older than the wait. Labelling it "latest" rather than claiming it belongs to this screen keeps the message honest. It is only added when a screen is given, so waits without a screen stay untouched.

`logIn` then passes `login` as the screen, and its javadoc should mention that a failed login reports what the login screen shows. The class comment says the host "waits for replies posted to the paused main looper". I extend that sentence so it names the new reporting, and the top-level description stays true.

Take as an example a login with a wrong password, where the screen is left showing the user name field filled with "anna", an empty password field with hint "Password", a button "Log in", and a text "Wrong user name or password". The present code fails with "timed out waiting for the login to open the start page". With the screen passed in, the message becomes that line, a newline, then "LoginActivity shows:" and the four lines "anna", "[Password]", "Log in" and "Wrong user name or password". If the app had instead shown a toast "No connection", a final line "latest toast: No connection" follows. The actual texts depend on the layout, so these are only illustrative.

Edge cases are few. The description is computed only on the timeout path, so a passing wait does no extra work and the idle-and-sleep rhythm is unchanged. `visibleTexts` already skips views that are not `VISIBLE`, so hidden error views do not clutter the message. A finishing activity whose window is still attached still has its texts reported, which is what one wants when it closed unexpectedly. Exceptions thrown by the condition still propagate immediately, as before.

A test worth having drives `logIn` with an unknown account and asserts that the `AssertionError` message contains "LoginActivity" along with the login screen's error text. A second test calls the two-argument `waitUntil` with a condition that never holds and asserts that the message is exactly "timed out waiting for " plus the description. That pins down that the old form did not change.

@@ -27,14 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import server.LocalServer;
 
 /**
  * The host's part, which Android does for the app and Robolectric only partly: starts the local
  * server and points the app's api-url setting at it, gives every run a fresh process's statics,
- * launches activities and waits for replies posted to the paused main looper. Services are created
- * and bound by Robolectric itself (-Drobolectric.bindRealServices=true).
+ * launches activities and waits for replies posted to the paused main looper, telling on a timeout
+ * what the watched screen shows. Services are created and bound by Robolectric itself
+ * (-Drobolectric.bindRealServices=true).
  */
 public final class AppHost {
 
@@ -128,7 +130,8 @@
 
     /**
      * Logs in through the launcher's login panel as a user would (the account must exist on the
-     * server) and returns the intent the login screen started once the profile loaded.
+     * server) and returns the intent the login screen started once the profile loaded. When the login
+     * does not get through, the failure tells what the login screen shows then.
      */
     public static Intent logIn(String username, String password) throws Exception {
         final LoginActivity login = launch(LoginActivity.class, new Intent()).get();
@@ -137,12 +140,22 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.onLoginClicked(null);
         final Intent[] started = new Intent[1];
-        waitUntil("the login to open the start page", () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitUntil("the login to open the start page", login,
+                () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Runs what is due on the main looper and sleeps a little, until the condition holds. */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(String, Callable)}, but a timeout also tells what the given screen shows
+     * then (its texts, whether it is finishing, the latest toast), so a failure names what the app put
+     * up instead of only what was awaited. The screen may be null, which adds nothing.
+     */
+    public static void waitUntil(String what, Activity screen, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -150,7 +163,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describe(screen));
             }
             Thread.sleep(10);
         }
@@ -169,6 +182,31 @@
     public static String visibleTexts(View view) {
         StringBuilder out = new StringBuilder();
         collectTexts(view, out);
+        return out.toString();
+    }
+
+    /** What a timed-out wait adds to its message about the screen it watched; nothing without one. */
+    private static String describe(Activity screen) {
+        if (screen == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder("\n").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        String texts = screen.getWindow() == null ? "" : visibleTexts(screen.getWindow().getDecorView());
+        if (texts.isEmpty()) {
+            out.append(" shows no text");
+        } else {
+            out.append(" shows:\n").append(texts);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            if (out.charAt(out.length() - 1) != '\n') {
+                out.append('\n');
+            }
+            out.append("latest toast: ").append(toast);
+        }
         return out.toString();
     }
 
